The web home page passes companycode and companyname through exactly as the page sent them. A value made only of spaces therefore counts as a real company. It gets logged and forwarded as the selected company instead of falling back to the default. Padded values such as " A1 " are also forwarded with their spaces. The server setting already has its surrounding spaces removed. The chat and queue paths should treat company values the same way: ignore surrounding spaces, and treat a blank value as missing so the default company is used.

Today the chat branch and the queue branch each read companycode and companyname with JsonUtils.optString and a null default. They pass the raw result to TextUtils.isEmpty. That check only catches null and the empty string. A string of spaces is not empty to it, so it passes as a valid code or name. Whatever the page sent, padding included, then goes into the log line and into the ActivityStep that reaches the host's v.

The settings branch in the same handler already deals with this for its own value. It calls trim on the server string before logging and sending it, and its comment says " host " is saved as "host". The company branches have no such step. The page can send padded or blank company fields, for example from a text input left with a stray space, and those values are handled differently from the server value. This gap in the handler's own input handling is what I want to close.

I want one small private helper in the handler that reads an optional string by key and returns null when the key is absent. Otherwise it returns the trimmed value. Both branches call it for companycode and companyname in place of the bare optString calls. A blank value then becomes "", which TextUtils.isEmpty already treats as missing. The existing fallback paths, log messages and dispatch modes stay as they are.

Trimming inline in four places is the obvious alternative, but null has to be handled first, because optString can return null here. Repeating a null check plus trim four times in two branches that already mirror each other invites the two paths to drift apart. A single helper keeps the chat and queue branches symmetric, as the header comment describes them.

An example. With {"companycode": "  ", "companyname": "Main"} on the chat path, the present code finds "  " non-empty and reads the name. It logs "Entering chat with selected company. [code = '  '; name = 'Main']" and sends an ActivityStep with mode 0, code "  " and name "Main". With the helper, the code becomes "", the first check fails, and the handler logs "Entering chat with default company: company code is missing." It then sends ActivityDispatchBlock(19). A second example on the queue path: {"companycode": " A1 ", "companyname": " Main "} currently yields ActivityStep mode 1 with " A1 " and " Main ". Afterwards it yields "A1" and "Main", and the log shows the trimmed values.

For edge cases, a missing key still gives null and behaves exactly as before. An empty string still falls back. Values with inner spaces such as "Main Office" keep them, because trim only touches the ends. The "company code is missing" and "company name is missing" messages now also cover blank values. I keep the wording, since blank is effectively missing and the message text may matter to anyone reading logs. Callers construct the handler with modes 2, 0 and 1, so both company branches are in use. The constructor and fields are untouched, and nothing on the caller side has to change.

Several comments need updating. The file header says both branches need a non-empty companycode and companyname. It should say the values are trimmed first. The chat branch's comment about a missing or empty companycode should mention blank values. The comment about both values being non-empty should add that this holds after trimming, with a blank-name example. The queue branch's "same checks as the chat branch" comment stays true as written, because the queue branch calls the same helper.

A test should pin down the cases above for both the chat and queue handlers. A blank code sends the default block, 19 or 18. A valid code with a blank name also sends the default block. Padded code and name reach ActivityStep trimmed, with mode 0 or 1. Missing keys behave as before. The settings handler should still trim the server and invert disablemediarec, since that branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object from the web home page into a request passed to the host's v, and logs each
- * decision against the fragment. The chat and queue branches mirror each other: both need a
- * non-empty companycode and companyname to select a company and fall back to the default
- * otherwise. They differ only in the ActivityDispatchBlock mode, 19 or 18, and the ActivityStep
+ * decision against the fragment. The chat and queue branches mirror each other: both trim
+ * companycode and companyname, need both to be non-empty after trimming to select a company and
+ * fall back to the default otherwise, so a value made only of spaces counts as missing. They
+ * differ only in the ActivityDispatchBlock mode, 19 or 18, and the ActivityStep
  * mode, 0 or 1. The settings branch reads the server and the media recording flag and sends an
  * AuthRequestBlock.
  */
@@ -42,6 +43,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads an optional text value and removes leading and trailing spaces, so " A1 " becomes
+     * "A1" and a value made only of spaces becomes empty. A missing key still gives null.
+     */
+    private static String optTrimmedString(final JSONObject json, final String key) {
+        final String value = JsonUtils.optString(json, key, null);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final void a_5(final Object anything) {
         switch (switchingOn) {
@@ -49,18 +62,18 @@
                 final JSONObject json = (JSONObject) anything;
 
                 // Load company code from configuration
-                final String code = JsonUtils.optString(json, "companycode", null);
-                // A missing or empty companycode goes to the default company without reading
-                // companyname.
+                final String code = optTrimmedString(json, "companycode");
+                // A missing, empty or blank companycode goes to the default company without
+                // reading companyname.
                 if (TextUtils.isEmpty(code)) {
                     Logger2.log(context, "Entering chat with default company: company code is missing.");
 
                     final CustomerWebHost me = activity;
                     me.v(new ActivityDispatchBlock(19), null);
                 } else {
-                    final String name = JsonUtils.optString(json, "companyname", null);
-                    // Both values must be non-empty, so a JSON object with only companycode "A1"
-                    // still ends in the default company.
+                    final String name = optTrimmedString(json, "companyname");
+                    // Both values must be non-empty after trimming, so a JSON object with only
+                    // companycode "A1", or with companyname "  ", still ends in the default company.
                     if (TextUtils.isEmpty(name)) {
                         Logger2.log(context, "Entering chat with default company: company name is missing.");
 
@@ -100,7 +113,7 @@
                 final JSONObject json = (JSONObject) anything;
 
                 // Load company code from configuration
-                final String code = JsonUtils.optString(json, "companycode", null);
+                final String code = optTrimmedString(json, "companycode");
                 // Same checks as the chat branch, but the default uses ActivityDispatchBlock mode
                 // 18 and the selection uses ActivityStep mode 1.
                 if (TextUtils.isEmpty(code)) {
@@ -109,7 +122,7 @@
                     final CustomerWebHost me = activity;
                     me.v(new ActivityDispatchBlock(18), null);
                 } else {
-                    final String name = JsonUtils.optString(json, "companyname", null);
+                    final String name = optTrimmedString(json, "companyname");
                     if (TextUtils.isEmpty(name)) {
                         Logger2.log(context, "Entering queue of default company: company name is missing.");
 
